A timing that comes out as NaN, for example from a 0/0 calculation, is kept as it is. SQLite stores a bound NaN as NULL, so the NOT NULL REAL timing columns would reject the whole request row. NaN timings should be stored as 0, like unmeasured ones.

The four double timings, connectionTime, firstPacketTime, dnsTime and totalTime, are plain fields whose setters copy whatever they are given. The DAO writes them with bindDouble, for example bindDouble(12, entity.getFirstPacketTime()) and bindDouble(13, entity.getDnsTime()), into columns that the field comment describes as NOT NULL REAL. SQLite does not keep NaN as a REAL value: a bound NaN is stored as NULL. So one timing worked out as 0.0 / 0.0 makes the insert or update fail with a NOT NULL constraint error. That most likely surfaces as a constraint exception, and the measurements for that request state are lost.

I want to handle this in the entity rather than in the DAO's bindValues. Several paths reach the columns, both insert and update, and the entity is also serialized. The setters are the single point every value passes through. Zero is the natural replacement: the field comment already says an unset timing is stored as 0 and cannot be told apart from a real 0. A NaN means "no usable measurement", so it belongs in the same bucket. I add one private static helper that the four setters call, so the rule is written once. I also extend the field comment so it no longer says that 0 stands only for an unset timing. A static method does not change the serialized form, and serialVersionUID is fixed anyway.

Only NaN is replaced. Infinity and negative values bind and read back as REAL without trouble, so they pass through unchanged. readEntity fills the fields from cursor values, which can never be NaN, so reloading behaves as it does today.

Take setDnsTime(Double.NaN). Today getDnsTime() returns NaN and binding it violates NOT NULL. Afterwards getDnsTime() returns 0.0 and the row is stored. After setTotalTime(123.5), getTotalTime() still returns 123.5. A caller that stores NaN and reads the field back, for example through the subclass's getter-based string output, now sees 0.0 instead of NaN. A test should pin down NaN becoming 0.0 for each of the four setters, and infinities and ordinary values being kept.

@@ -53,7 +53,8 @@
     /**
      * The four double timings go to NOT NULL REAL columns through bindDouble; as with the other
      * primitives, 0 is stored when a timing was never set, so a stored 0 and an unset timing look
-     * the same.
+     * the same. A NaN timing is also kept as 0, because SQLite stores a bound NaN as NULL, which
+     * these NOT NULL columns reject.
      */
     private double connectionTime;
     private double firstPacketTime;
@@ -184,7 +185,7 @@
     }
 
     public void setConnectionTime(double connectionTime) {
-        this.connectionTime = connectionTime;
+        this.connectionTime = timingOrZero(connectionTime);
     }
 
     public double getFirstPacketTime() {
@@ -192,7 +193,7 @@
     }
 
     public void setFirstPacketTime(double firstPacketTime) {
-        this.firstPacketTime = firstPacketTime;
+        this.firstPacketTime = timingOrZero(firstPacketTime);
     }
 
     public double getDnsTime() {
@@ -200,7 +201,7 @@
     }
 
     public void setDnsTime(double dnsTime) {
-        this.dnsTime = dnsTime;
+        this.dnsTime = timingOrZero(dnsTime);
     }
 
     public double getTotalTime() {
@@ -208,7 +209,15 @@
     }
 
     public void setTotalTime(double totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = timingOrZero(totalTime);
+    }
+
+    /**
+     * SQLite stores a bound NaN as NULL, which the NOT NULL timing columns reject, so a NaN
+     * timing is kept as 0, the same value as a timing that was never measured.
+     */
+    private static double timingOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public long getTotalResponseBytes() {
